When loading a message bundle fails, a Messages object is left in a half-updated state. setResourceBunndleName stores the new name and replaces the default bundle before it knows whether the localized bundle will load. So a failure can leave the default messages coming from the new bundle while the localized messages still come from the old one. setLocale and setLocaleLocalized likewise store the new locale before the reload runs. A failed change should leave the object exactly as it was, with its name, locales and bundles still matching each other, and still propagate the exception.

The class keeps five pieces of state that must agree: the bundle name, two locales and the two bundles loaded for them. Every mutator writes some of that state before the load that can fail. setResourceBunndleName assigns strResourceBundleName first. Then setResourceBunndle overwrites rbMessages, and only after that does setResourceBunndleLocalized try to replace rbMessagesLocalized. The comment above those calls even admits that a failure in the second load leaves the first one replaced and the new name stored. setLocale and setLocaleLocalized have the same shape. They assign the locale field and then call the loader, which reads that field back.

The cause is that the two private loaders both load and commit. Each one reads its inputs from the fields and writes its result straight into a field. So a caller cannot try a load first and decide whether to keep it. The Locale.setDefault handling is careful to restore the JVM default on the failing path. The object's own fields get no such care.

Here is a concrete case. Say the object currently uses msgs, the localized locale is Locale.FRANCE, and someone calls setResourceBunndleName with a bundle named other that exists only as an en_US variant. The default load runs with the JVM default set to Locale.US, finds other_en_US and stores it in rbMessages. The localized load runs with the default set to France, finds neither other_fr nor a base other, and throws MissingResourceException. The caller gets the exception, but get now answers from other while getLocalized still answers from msgs, and the stored name says other. On a fresh object the same failure leaves the name set and rbMessagesLocalized null. getLocalized then fails with a NullPointerException instead of the bare Exception that an unset name is meant to produce.

My approach is to split loading from committing. The loaders become loadResourceBunndle and loadResourceBunndleLocalized. Each takes the bundle name and the locale as parameters and returns the bundle. They keep the same save, set and restore of the JVM default locale, and they touch no field. The localized loader keeps its own rule: a null locale means the current JVM default is reapplied. That way setLocaleLocalized and setResourceBunndleName can hand it the raw field value, just as before. Each public mutator then loads whatever it needs into locals or straight into the assignment. Only after every load has returned does it store the name, bundles and locale. I choose this over catching the exception in each mutator and rolling back the old values, because that would mean saving and restoring up to five fields in several places. Never writing until success is shorter and cannot miss a field.

In setLocale the reload still happens only when rbMessages is already non-null. Before a name is set, the locale is just stored for the first load, exactly as today. The difference is the order: the bundle comes first, then the locale field. setLocaleLocalized gets the same treatment with rbMessagesLocalized. In setResourceBunndleName, both bundles are loaded first, using the current localeMessages and localeMessagesLocalized. Then the name and both bundles are assigned together.

There is one edge case to check. setLocale(null) on an object with a loaded bundle ends with Locale.setDefault(null) throwing a NullPointerException, which the loader's catch turns into a restore-and-rethrow. Today that leaves localeMessages null, so a later setResourceBunndleName fails too. With the new order the exception is the same, but localeMessages keeps its previous value. Successful calls behave as they do now: the same bundles are resolved against the same default locale. The Locale.US start value, the null fallback of getLocaleLocalized and the missing-key texts are untouched. The existing usage still holds: msgs with a French localized locale gives Hello and Bonjour, and after setLocale(Locale.FRANCE), get gives Bonjour.

Three comments become false and need rewriting: the one above the calls in setResourceBunndleName, the one in the default loader about switching to localeMessages, and the javadoc of the two loaders, which now return a bundle instead of setting one.

A test should set up a working object and then call setResourceBunndleName with a name that cannot be found. It should check that get and getLocalized still return the old messages. It should also check that a fresh object whose first setResourceBunndleName fails still throws the plain Exception from get. A third case is setLocale(null) on a loaded object: it should throw and leave getLocale returning the earlier locale.

@@ -144,11 +144,15 @@
 	public void setLocale(Locale locale)
 	throws Exception
 	{
+		// A reload happens only when a bundle is already loaded. Before a name is set, the locale
+		// is just stored and used by the first load. The bundle is loaded before anything is
+		// stored, so a failed reload keeps both the previous locale and the previous bundle.
+		if (this.rbMessages != null)
+		{
+			this.rbMessages = this.loadResourceBunndle(this.strResourceBundleName, locale);
+		}
+		
 		this.localeMessages = locale;
-		
-		// A reload happens only when a bundle is already loaded. Before a name is set, the locale
-		// is just stored and used by the first load.
-		if (this.rbMessages != null){ this.setResourceBunndle();}
 	}
     /**
 	 * Set localized language for messages<br>
@@ -158,27 +162,37 @@
     public void setLocaleLocalized(Locale locale)
     throws Exception
     {
+        // The localized bundle is loaded before the locale is stored, so a failed reload keeps
+        // the previous localized locale and bundle.
+        if (this.rbMessagesLocalized != null)
+        {
+            this.rbMessagesLocalized = this.loadResourceBunndleLocalized(this.strResourceBundleName, locale);
+        }
+        
     	this.localeMessagesLocalized = locale;
-        
-        if (this.rbMessagesLocalized != null){ this.setResourceBunndleLocalized();}
     }    
 	/**
-	 * Set the messages resource bundle to the locale
-	 */
-	private void setResourceBunndle()
+	 * Load the messages resource bundle for a locale<br>
+	 * no data member is changed, so a failed load leaves the current bundle in place
+	 * @param <i>String</i> - resource bundle name
+	 * @param <i>Locale</i> - locale to load the bundle for
+	 * @return the loaded <i>ResourceBundle</i>
+	 */
+	private ResourceBundle loadResourceBunndle(String strName, Locale locale)
 	throws Exception
 	{
 		Locale localeGlobalDefault = Locale.getDefault();
+		ResourceBundle rbRetVal = null;
 		
 		try
 		{
 			// override default language with the local resource language
-			Locale.setDefault(this.localeMessages);
+			Locale.setDefault(locale);
         	
 			// ResourceBundle.getBundle(name) resolves against the JVM-wide default locale, so the
-			// default is switched to localeMessages only around this call. Both the normal path
-			// and the failing path put the previous default back.
-			this.rbMessages = ResourceBundle.getBundle(this.strResourceBundleName);
+			// default is switched to the requested locale only around this call. Both the normal
+			// path and the failing path put the previous default back.
+			rbRetVal = ResourceBundle.getBundle(strName);
 		}
 		catch (Exception e)
 		{
@@ -189,21 +203,28 @@
 		}
 		// restore the global default language
 		Locale.setDefault(localeGlobalDefault);
-	}
-    /**
-     * Set the localized messages resource bundle to the locale
+		
+		return rbRetVal;
+	}
+    /**
+     * Load the localized messages resource bundle for a locale<br>
+     * no data member is changed, so a failed load leaves the current bundle in place
+     * @param <i>String</i> - resource bundle name
+     * @param <i>Locale</i> - locale to load the bundle for, or null for the global default
+     * @return the loaded <i>ResourceBundle</i>
      */
-    private void setResourceBunndleLocalized()
+    private ResourceBundle loadResourceBunndleLocalized(String strName, Locale locale)
     throws Exception
     {
         Locale localeGlobalDefault = Locale.getDefault();
+        ResourceBundle rbRetVal = null;
         
         try
         {
             // override default language with the local resource language
-        	if (this.localeMessagesLocalized != null)
+        	if (locale != null)
         	{
-        		Locale.setDefault(this.localeMessagesLocalized);
+        		Locale.setDefault(locale);
         	}
         	else
         	{
@@ -212,7 +233,7 @@
         		Locale.setDefault(localeGlobalDefault);
         	}
             
-            this.rbMessagesLocalized = ResourceBundle.getBundle(this.strResourceBundleName);
+            rbRetVal = ResourceBundle.getBundle(strName);
         }
         catch (Exception e)
         {
@@ -223,6 +244,8 @@
         }
         // restore the global default language
         Locale.setDefault(localeGlobalDefault);
+        
+        return rbRetVal;
     }    
 	/**
 	 * Set the message resource bundle<br>
@@ -232,11 +255,13 @@
 	public void setResourceBunndleName(String strResourceBundleName)
 	throws Exception
 	{
+		// Both bundles are loaded before anything is stored. If either load throws, the name and
+		// both bundles keep their previous values.
+		ResourceBundle rbNew = this.loadResourceBunndle(strResourceBundleName, this.localeMessages);
+		ResourceBundle rbNewLocalized = this.loadResourceBunndleLocalized(strResourceBundleName, this.localeMessagesLocalized);
+		
 		this.strResourceBundleName = strResourceBundleName;
-		
-		// The default bundle loads before the localized one. If the second load throws, the first
-		// has already been replaced and the new name stays stored.
-		this.setResourceBunndle();
-		this.setResourceBunndleLocalized();
+		this.rbMessages = rbNew;
+		this.rbMessagesLocalized = rbNewLocalized;
 	}
 }
